Facebook event names are translated by a fixed list in the plugin. Only registration, checkout and tutorial completion get Facebook standard names. Every other SDK event, such as "level_up", reaches Facebook under its raw name. The only way to send it as a standard Facebook event, or to change a built-in translation for one game, is to change the SDK.

Games should be able to declare extra translations in the manifest metadata value `FACEBOOK_EVENT_MAPPING`, written as comma-separated `sdkName:facebookName` pairs. These pairs take precedence over the built-in ones. When the value is absent, tracking should behave exactly as it does today.

Today the three-argument trackEvent runs a String switch on the event name inside enableDoing. Five SDK names map to three Facebook standard events. "adjustgust_reg" and "complete_registration" both become "fb_mobile_complete_registration". "open_pay_interface" and "initiated_checkout" both become "fb_mobile_initiated_checkout". "complete_tutorial" becomes "fb_mobile_tutorial_completion". Every other name falls to the default branch and goes to GoatFacebook.trackEvent unchanged. The params map is never forwarded. The two-argument trackEvent delegates with an empty map, so every event funnels through that one switch.

The gap is that the translation table is closed. A game that wants "level_up" counted as a standard Facebook event, so it shows up in Facebook's predefined reporting and optimisation, cannot get that without an SDK change. The same holds for a game that wants "complete_tutorial" reported differently. The caller cannot influence the name either. SDKTrackManager passes its own eventName and paramMap straight in, and params is dropped here anyway.

The plugin already takes its configuration from manifest metadata. MetaData.getInstance(...).getValue is how it reads "GOAT_ENV" in initApplication and "com.facebook.sdk.ApplicationId" in login. A further metadata value is the most natural place for per-game event translations. It keeps the feature inside this plugin, needs no new API on callers, and sits beside the Facebook application id that games already have to set. I call the key `FACEBOOK_EVENT_MAPPING` and keep it in a private constant next to INSTANCE, with a comment that documents the format. Games have to type that exact key into their manifest, so the name is part of the feature's surface.

The format is a comma-separated list of `sdkName:facebookName` pairs, for example "level_up:fb_mobile_level_achieved,buy_vip:fb_mobile_add_to_cart". A manifest meta-data value is a single string, which rules out a nested structure. Commas and colons are easy to write by hand and do not occur in the SDK's own event names, which are lower-case words joined by underscores.

I do not move the built-in switch into a static map. That would be a larger reshuffle for no gain. Instead I move the switch into a private resolver that returns the Facebook name rather than calling GoatFacebook from each case. The doing() body then shrinks to a single GoatFacebook.trackEvent call with the resolved name. The resolver consults the custom pairs first and only then falls back to the switch. That ordering is what lets a game override a built-in translation as well as add new ones. If the built-ins won, a game could never redirect "complete_tutorial" and would have to live with the fixed choice.

Parsing goes into its own small method that returns a HashMap. HashMap is already imported, so no new import is needed. For each comma-separated piece it looks for the first colon. It skips the piece if there is no colon or the colon is the first character. It trims both halves and skips the pair if either half ends up empty. Later pairs overwrite earlier ones for the same SDK name, which is plain HashMap.put behaviour and the least surprising rule for a hand-edited string. Because only the first colon splits, a piece like "x:y:z" maps "x" to "y:z". Facebook event names do not contain colons, so I accept that instead of adding escaping. Stray spaces such as "level_up : fb_mobile_level_achieved" or a trailing comma are tolerated because of the trim and the empty checks.

When the metadata value is missing or empty, TextUtils.isEmpty short-circuits to an empty map. The switch then decides exactly as today, and existing games see no change at all. That matters because SDKTrackManager sends "complete_registration" through the two-argument overload and forwards arbitrary event names through the three-argument one. Both paths must keep producing the same Facebook names when nothing is configured.

I read the metadata on each call instead of holding the parsed map in a field. The singleton is built from LifecycleCallback.CREATE's application context, while trackEvent receives whatever context the caller has. Reading through the passed context mirrors how login and initApplication already use MetaData. Manifest metadata is static and MetaData.getInstance probably keeps its bundle around, so the per-event cost is a split over a short string. That does not justify extra state in the plugin.

Take a game with FACEBOOK_EVENT_MAPPING set to "level_up:fb_mobile_level_achieved". Today trackEvent(context, "level_up") reaches the default branch and Facebook receives "level_up". With the new lines, the parsed map holds level_up to fb_mobile_level_achieved, and Facebook receives "fb_mobile_level_achieved". Now trackEvent(context, "complete_registration") in the same game: the custom map has no such key, so the switch returns "fb_mobile_complete_registration", the same as today.

A second example shows the override. With the value "complete_tutorial:tutorial_done, open_pay_interface:fb_mobile_add_payment_info", "complete_tutorial" now produces "tutorial_done" instead of "fb_mobile_tutorial_completion". "open_pay_interface" produces "fb_mobile_add_payment_info" instead of "fb_mobile_initiated_checkout". "initiated_checkout" has no custom entry, so it still produces "fb_mobile_initiated_checkout". The leading space before the second pair is trimmed away.

The null-name case keeps its current behaviour. HashMap.containsKey(null) is false for a map with only non-empty keys, so a null name reaches the switch and throws the same NullPointerException it throws now. I adjust the comment in doing() to say the built-in switch is where that happens. The comment also still notes that params is not forwarded, which the change does not alter. trackRevenueEvent is left alone. It never uses the event name, so a name mapping has nothing to act on there.

Several comments have to move with the code. The file's header says tracking translates a few SDK names into Facebook's standard names. I extend it to say the metadata pairs are checked first. The two-argument trackEvent's comment says every event goes through "the name mapping below". It should now refer to the manifest pairs and the built-in names together. The comments on the individual switch cases carry over into the resolver, and the default branch now returns the name instead of calling GoatFacebook itself.

A test should pin down the parser and the precedence. An absent or empty value gives the built-in results for all five built-in names plus pass-through for an unlisted one. A single pair translates its name. A pair naming a built-in name overrides it. Malformed pieces such as "nocolon", ":x", "x:" and " : " are ignored without disturbing valid neighbours. A duplicated SDK name takes its last value. Whitespace around names and around commas is trimmed. One more case should confirm that a null name still throws as before, so the change does not quietly turn that failure into a Facebook event.

@@ -4,8 +4,9 @@
  * application context, and each action runs through enableDoing. Login first requires the
  * com.facebook.sdk.ApplicationId metadata value. When isWamGb is true, sign-in is followed by
  * business token and business id requests, whose results are stored in WamStorage before the
- * caller hears of success. Tracking translates a few SDK event names into Facebook's standard
- * names and sends revenue as amount and currency only.
+ * caller hears of success. Tracking first applies any extra event name pairs from the
+ * FACEBOOK_EVENT_MAPPING metadata value, then translates a few SDK event names into Facebook's
+ * standard names, and sends revenue as amount and currency only.
  */
 package com.velsavik.sdk.base.plugin;
 
@@ -38,6 +39,13 @@
 public class PluginFacebook extends PluginBase{
 
     private static PluginFacebook INSTANCE;
+
+    /**
+     * Manifest metadata key holding extra event name mappings for Facebook, written as
+     * comma-separated "sdkName:facebookName" pairs, for example
+     * "level_up:fb_mobile_level_achieved,buy_vip:fb_mobile_add_to_cart".
+     */
+    private static final String META_EVENT_MAPPING = "FACEBOOK_EVENT_MAPPING";
 
     /**
      * Fully qualified name of the GoatFacebook class this plugin wraps, supplied to PluginBase.
@@ -226,8 +234,8 @@
 
     @Override
     public void trackEvent(Context context, String eventName) {
-        // Delegates with an empty map, so every Facebook event goes through the name mapping
-        // below.
+        // Delegates with an empty map, so every Facebook event goes through the manifest
+        // mapping and the built-in names below.
         trackEvent(context, eventName, new HashMap<String, Object>(0));
     }
 
@@ -247,30 +255,64 @@
         enableDoing(context, new EnableDoing() {
             @Override
             public void doing() {
-                // Only the name reaches GoatFacebook, and params is never forwarded. A null name
-                // would throw a NullPointerException in this String switch.
-                switch (name) {
-                    // Both the SDK's and the Facebook-style registration names map to one event,
-                    // so trackRegisterEvent can send either.
-                    case "adjustgust_reg":
-                    case "complete_registration":
-                        GoatFacebook.trackEvent(context, "fb_mobile_complete_registration");
-                        return;
-                    // For example, "open_pay_interface" is sent as fb_mobile_initiated_checkout.
-                    case "open_pay_interface":
-                    case "initiated_checkout":
-                        GoatFacebook.trackEvent(context, "fb_mobile_initiated_checkout");
-                        return;
-                    case "complete_tutorial":
-                        GoatFacebook.trackEvent(context, "fb_mobile_tutorial_completion");
-                        return;
-                    // Unlisted names, such as "level_up", are sent unchanged.
-                    default:
-                        // 默认使用原事件名称
-                        GoatFacebook.trackEvent(context, name);
-                        return;
-                }
-            }
-        });
+                // Only the resolved name reaches GoatFacebook, and params is never forwarded. A
+                // null name would throw a NullPointerException in the built-in name switch.
+                GoatFacebook.trackEvent(context, resolveEventName(context, name));
+            }
+        });
+    }
+
+    /**
+     * Reads the extra mappings from META_EVENT_MAPPING. Pairs without a colon, or with an empty
+     * name on either side, are ignored. A later pair wins over an earlier one for the same SDK
+     * name. A missing or empty value gives an empty map.
+     */
+    private HashMap<String, String> readCustomEventMapping(Context context) {
+        HashMap<String, String> mapping = new HashMap<String, String>();
+        String raw = MetaData.getInstance(context).getValue(META_EVENT_MAPPING);
+        if (TextUtils.isEmpty(raw)) {
+            return mapping;
+        }
+        for (String pair : raw.split(",")) {
+            int index = pair.indexOf(':');
+            if (index <= 0) {
+                continue;
+            }
+            String from = pair.substring(0, index).trim();
+            String to = pair.substring(index + 1).trim();
+            if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+                continue;
+            }
+            mapping.put(from, to);
+        }
+        return mapping;
+    }
+
+    /**
+     * Custom mappings from the manifest are checked first, so they can also replace a built-in
+     * mapping. Otherwise the built-in names below apply.
+     */
+    private String resolveEventName(Context context, String name) {
+        HashMap<String, String> custom = readCustomEventMapping(context);
+        if (custom.containsKey(name)) {
+            return custom.get(name);
+        }
+        switch (name) {
+            // Both the SDK's and the Facebook-style registration names map to one event,
+            // so trackRegisterEvent can send either.
+            case "adjustgust_reg":
+            case "complete_registration":
+                return "fb_mobile_complete_registration";
+            // For example, "open_pay_interface" is sent as fb_mobile_initiated_checkout.
+            case "open_pay_interface":
+            case "initiated_checkout":
+                return "fb_mobile_initiated_checkout";
+            case "complete_tutorial":
+                return "fb_mobile_tutorial_completion";
+            // Unlisted names, such as "level_up", are sent unchanged.
+            default:
+                // 默认使用原事件名称
+                return name;
+        }
     }
 }
